RevisionDebugInfoSerializer always carries the whole record. Anyone who wants a short summary of a revision, say its id, stamp and title, also gets the mixdown, the tracks, the samples and the sampler kits, and the lists can outweigh everything else.

Let callers obtain a serializer that leaves out elements they choose by name, for both writing and reading. Elements left out should travel as explicit nulls, so the structure keeps its seven elements and stays readable by existing code. A name that is not an element should be rejected with an IllegalArgumentException. The default serializer must behave exactly as today.

The serialize method makes seven unconditional calls, one per element, and each hands the field of the instance straight to the encoder. Its own description says it writes every element in index order, null or not. Nothing lets a caller say that the tracks or samples are not wanted, so a summary costs as much as the full record.

The reading side has the same shape. Once the structure is ended, all seven decoded values go into the RevisionDebugInfo constructor together with the bitmask. Someone who only wants titles from a batch of records still ends up holding every list. A caller could build a second RevisionDebugInfo with nulls in it, but that pushes knowledge of the element layout out of the one class that owns it.

The first thing to settle is what leaving out means on the wire. Every addElement call passes false, and the file's own comment explains that this marks the element as not optional. RevisionDebugInfo calls ThrowMissingFields with the seen fields and the value 127, which is all seven bits. So simply skipping an encode call would probably yield data that the ordinary serializer refuses to read back.

That rules out skipping and points to writing null. The encode calls are already the nullable kind, so null is a legal value at every index and an existing reader needs no change. A summary is then an ordinary record whose chosen elements happen to be null. The cost is a few null markers in the output, which is small beside a list of tracks, and in exchange there is only one format to support.

I consider a fixed summary variant, a second constant beside INSTANCE that always drops the lists. It is shorter, but it decides for everyone what counts as bulky, and the mixdown or the sampler kits are just as arguable. Choosing by name costs little more. The names are already public in the sense that they identify the elements in the descriptor, whereas asking callers for bare indices would make them repeat an order that belongs here.

Accepting names means looking them up, and I do not want a second list of the same seven strings that can drift from the addElement calls. So the names move into one array, ELEMENT_NAMES, in index order. The static block walks it to fill the descriptor and uses its length as the element count. The descriptor comes out with the same seven names, the same order and the same false flag, and the count can no longer disagree with the calls.

Static initialisation order needs care. INSTANCE is created before the array is initialised, so its constructor must not depend on the array. I therefore store the elements that are left out rather than the ones that are kept. The default is plain 0, with no mask to compute from the array length at a moment when the array is still null. The array itself sits above the static block, so it is ready when the loop reads it.

The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare one that takes a mask, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I keep a public constructor without arguments that passes 0, and make the one with the mask private. INSTANCE keeps its type and its declaration, and the RevisionDebugInfo line that asks INSTANCE for its descriptor gets the same thing as before.

The new method, without, belongs on the instance and starts from the mask already held, so calls can be chained and the order of names does not matter. It returns a new serializer and never alters the receiver. That matters because INSTANCE is shared, and a caller who wants a summary must not change what everyone else writes. Calling it with no names gives a serializer that leaves out nothing beyond what the receiver already does.

Take a record with revisionId "r7", stamp null, title "Demo", two tracks and one sample. Under the present lines index 4 is encoded with the list of two and index 5 with the list of one. With INSTANCE.without("tracks", "samples") the mask is 0x10 | 0x20, which is 0x30. At index 2 the test 0x30 & 0x4 gives 0, so "Demo" is written; at index 4 the test 0x30 & 0x10 is not 0, so null is written, and likewise at index 5. Through INSTANCE the mask is 0, every test gives 0 and each value goes through untouched.

On reading I apply the same small helper where the constructor is called, after the structure has ended. The input has to be consumed properly whatever the caller wants, so decoding stays as it is and only the result is trimmed. This saves retained memory, not decoding time, and I think that is honest for a small option. Skipping elements inside the decoder would depend on abilities of the format that I would rather not assume.

The bitmask passes through unchanged, and that is deliberate. It records what the input held, not what the caller wants to keep. If input lacks the tracks altogether, a serializer without tracks reports the same unset bit as the default one, so the missing field check in RevisionDebugInfo should react the same way. Clearing or forcing bits would either raise false complaints or hide damaged input.

A misspelt name must not pass silently. If someone asks to leave out "track", the lookup gives -1, and ignoring that would write the full list while the caller believes it is gone; shifting by -1 would be worse, since it sets a bit no element uses. An IllegalArgumentException that repeats the name and prints the valid ones fails at the point where the serializer is configured, before any record is touched. A null name is not found in the array either, so it ends in the same exception.

A test should pin down four things. The default serializer produces the same output as before for a fully populated record, and the descriptor still has its seven names in order. A serializer without tracks and samples writes explicit nulls at indices 4 and 5 and its output is readable through INSTANCE. Reading a full record through it yields null lists and an intact title. Finally, chained calls leave out the union of their names, INSTANCE is unaffected afterwards, and an unknown name throws.

@@ -1,13 +1,15 @@
 /*
  * Serializes and deserializes RevisionDebugInfo as a seven-element structure in which every
- * element is nullable. One static descriptor fixes the element names and indices, and
- * childSerializers, deserialize and serialize all follow the same index order. An element that is
- * added or moved must therefore change all four places together. The tracks and samples
- * serializers come from RevisionDebugInfo's lazy childSerializers array at indices 4 and 5, and
- * the others are fixed singletons.
+ * element is nullable. ELEMENT_NAMES fixes the element names and indices, and childSerializers,
+ * deserialize and serialize all follow the same index order. An element that is added or moved
+ * must therefore change all four places together. The tracks and samples serializers come from
+ * RevisionDebugInfo's lazy childSerializers array at indices 4 and 5, and the others are fixed
+ * singletons. A serializer obtained from without keeps all seven elements and their order, and
+ * carries null for the ones it leaves out.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RevisionDebugInfoSerializer implements GeneratedSerializer {
@@ -17,24 +19,68 @@
      */
     public static final RevisionDebugInfoSerializer INSTANCE = new RevisionDebugInfoSerializer();
 
+    // Element names in index order, matching property order in the RevisionDebugInfo constructor.
+    // The array must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "revisionId",  // 0
+            "stamp",       // 1
+            "title",       // 2
+            "mixdown",     // 3
+            "tracks",      // 4
+            "samples",     // 5
+            "samplerKits"  // 6
+    };
+
     private static final SerialDescriptor descriptor;
 
+    // One bit per index, set for each element this serializer leaves out; 0 leaves out nothing.
+    private final int omittedElements;
+
     static {
-        // The final argument is the element count and must match the seven addElement calls below,
+        // The final argument is the element count and must match the number of addElement calls,
         // each of which marks its element as not optional.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.sync.mixdown.RevisionDebugInfo", RevisionDebugInfoSerializer.INSTANCE, 7);
-
-        // Index numbers match property order in the constructor (revisionId, stamp, title, mixdown, tracks, samples, samplerKits)
-        desc.addElement("revisionId", false);  // 0
-        desc.addElement("stamp", false);       // 1
-        desc.addElement("title", false);       // 2
-        desc.addElement("mixdown", false);     // 3
-        desc.addElement("tracks", false);      // 4
-        desc.addElement("samples", false);     // 5
-        desc.addElement("samplerKits", false); // 6
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.sync.mixdown.RevisionDebugInfo", RevisionDebugInfoSerializer.INSTANCE, ELEMENT_NAMES.length);
+
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, false);
+        }
 
         desc.pushClassAnnotation(new SerializableClassAnnotation4((byte) 11));
         descriptor = desc;
+    }
+
+    public RevisionDebugInfoSerializer() {
+        this(0);
+    }
+
+    private RevisionDebugInfoSerializer(int omittedElements) {
+        this.omittedElements = omittedElements;
+    }
+
+    /**
+     * Returns a serializer that leaves out the named elements in addition to those this one
+     * already leaves out. For example, INSTANCE.without("tracks", "samples") writes null for both
+     * lists, and yields null for both when reading. This serializer itself is not changed.
+     *
+     * @throws IllegalArgumentException if a name is not one of the element names
+     */
+    public final RevisionDebugInfoSerializer without(String... elementNames) {
+        int omitted = omittedElements;
+        for (String name : elementNames) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element '" + name + "', expected one of " + Arrays.toString(ELEMENT_NAMES));
+            }
+            omitted |= 1 << index;
+        }
+        return new RevisionDebugInfoSerializer(omitted);
+    }
+
+    /**
+     * Returns the value, or null if this serializer leaves out the element at the index.
+     */
+    private <T> T kept(int index, T value) {
+        return (omittedElements & (1 << index)) == 0 ? value : null;
     }
 
     /**
@@ -132,7 +178,17 @@
         }
 
         input.endStructure(desc);
-        return new RevisionDebugInfo(bitmask, revisionId, stamp, title, mixdown, tracks, samples, samplerKits);
+        // Elements left out are dropped only here, after the input has been consumed. The mask
+        // still records what the input held, so an absent element counts as missing either way.
+        return new RevisionDebugInfo(
+                bitmask,
+                kept(0, revisionId),
+                kept(1, stamp),
+                kept(2, title),
+                kept(3, mixdown),
+                kept(4, tracks),
+                kept(5, samples),
+                kept(6, samplerKits));
     }
 
     @Override
@@ -142,6 +198,8 @@
 
     /**
      * Writes every element in index order, null or not, between beginStructure and endStructure.
+     * An element that is left out is written as null rather than skipped, because no element is
+     * optional for a reader.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -155,13 +213,13 @@
         Lazy[] lazySerializers = RevisionDebugInfo.childSerializers;
         StringSerializer stringSer = StringSerializer.INSTANCE;
 
-        output.encodeNullableSerializableElement(desc, 0, stringSer, instance.revisionId);
-        output.encodeNullableSerializableElement(desc, 1, stringSer, instance.stamp);
-        output.encodeNullableSerializableElement(desc, 2, stringSer, instance.title);
-        output.encodeNullableSerializableElement(desc, 3, SampleSerializer.INSTANCE, instance.mixdown);
-        output.encodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), instance.tracks);
-        output.encodeNullableSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), instance.samples);
-        output.encodeNullableSerializableElement(desc, 6, SamplerKitsSerializer.INSTANCE, instance.samplerKits);
+        output.encodeNullableSerializableElement(desc, 0, stringSer, kept(0, instance.revisionId));
+        output.encodeNullableSerializableElement(desc, 1, stringSer, kept(1, instance.stamp));
+        output.encodeNullableSerializableElement(desc, 2, stringSer, kept(2, instance.title));
+        output.encodeNullableSerializableElement(desc, 3, SampleSerializer.INSTANCE, kept(3, instance.mixdown));
+        output.encodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), kept(4, instance.tracks));
+        output.encodeNullableSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), kept(5, instance.samples));
+        output.encodeNullableSerializableElement(desc, 6, SamplerKitsSerializer.INSTANCE, kept(6, instance.samplerKits));
 
         output.endStructure(desc);
     }
